The collection list can only ever show the first page of a response. Its method for loading further data is empty, so when a later page arrives the call is silently ignored and the user never sees the extra items. Further pages should extend what is already on screen. New sections go after the existing ones. When a page picks up the same group the list currently ends with, its items should continue that group rather than open a second header with the same name. A malformed page should still be logged and leave the visible list untouched.

Today `populateData` walks `response.data_source.groups` and `response.data_source.data` by index and builds one JSONObject per section, holding a `name` and a `data` array. It then casts `getAdapter()` to `SectionedAdapter`, clears it, installs the new list and notifies. `populateMoreData` has an empty body. Anything that calls it, probably a scroll or "load more" hook that fetches the next page, gets no effect at all. That is the gap. The class implements `ApiDataView`, which promises both a first load and a follow-up load, and only half of that contract is honoured.

To append, the view has to know what it is currently showing. The adapter's accessors are not something I can count on beyond `clearData`, `setData` and `notifyDataSetChanged`, which the file already uses. So I keep the sections myself in a field, `sections`. `populateData` stores the list it hands to the adapter, and `populateMoreData` builds on top of it. The parsing loop is the same for both paths. I move it unchanged into a private `parseSections` that throws `JSONException`, which needs the `org.json.JSONException` import, and both methods call it. The comment about the parallel arrays moves with it and stays true.

The merge rule is where some thought is needed. Pages of a grouped list usually split in the middle of a group. The first section of page two often carries the same group name as the last section of page one. If I just concatenate the lists, the user sees the header "B" twice. So I compare only that boundary: the last existing section and the first incoming one. If their names are equal, I make one section whose `data` holds the old items followed by the new ones. Every other incoming section is appended as is. I compare only at the boundary, not across all names. A group that reappears later, after another group has come in between, is a genuinely separate run in the server's order, and folding it back upwards would reorder items the server sent in sequence.

I also avoid mutating objects the adapter is currently displaying. The joined section is a fresh JSONObject with a fresh JSONArray, filled through a small `appendAll` helper that copies item by item. The merged list itself is a new `ArrayList` copied from `sections`. This matters because of the existing `clearData` comment: it empties the adapter's current list object. If the adapter holds the very list I stored in `sections`, clearing it would otherwise wipe my record before I read from it. By copying first, then clearing, then calling `setData` with the copy, the order stays safe. `populateData` follows the same pattern. It parses into a local list, clears, installs, notifies, and only then assigns `sections`.

Failure handling stays as the class describes it. All parsing happens before the adapter is touched. A missing `groups` array, or one shorter than `data` so that `groups.getString(i)` throws, lands in the same `catch (Exception e)` with `Log.d(TAG, "Error", e)`, and nothing on screen changes. A failed cast of the adapter likewise happens before `clearData`. Because `sections` is assigned last, a failure also leaves the view's own record matching what is displayed.

Edge cases. If `populateMoreData` runs before any `populateData`, `sections` starts as an empty list, no boundary comparison happens, and the page is simply installed, which matches a first load. If a page's `data` array is empty, the parsed list is empty and I return early, so there is no needless clear and redraw. A page whose single section continues the last group only grows that section and adds no new headers.

A worked example. The first response has groups ["A","B"] and data [[x],[y,z]], giving {name:"A",data:[x]} and {name:"B",data:[y,z]}. A second response has groups ["B","C"] and data [[w],[v]]. Under the present code, `populateMoreData` does nothing, and the list stays A:[x], B:[y,z]. Under the new code it becomes A:[x], B:[y,z,w], C:[v]. If the second response is instead groups ["C"] with data [[v]], the result is A:[x], B:[y,z], C:[v].

Nothing changes for `populateData` callers. It reads the same keys, builds the same section objects in the same order, and calls the adapter in the same sequence. The class header comment needs mending, though. It currently speaks only of `populateData` needing the adapter attached. Now both methods cast and replace the adapter's data, and it should say what the append does.

A test should pin down several things. The boundary merge should produce B:[y,z,w] and not two B sections. Distinct groups should be appended in order. Calling `populateMoreData` first should behave like a first load. An empty page should leave the adapter untouched. A malformed page, such as groups shorter than data, should leave both the adapter contents and the next append's starting point exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that turns an API response into sections and hands them to its SectionedAdapter.
  * It reads two parallel lists, group names and data sections, and pairs them by index into section
- * objects. The adapter must already be attached when populateData runs, because the method casts
- * getAdapter() and replaces that adapter's data. Any parsing or cast failure is logged, and the
- * list on screen is left as it was.
+ * objects. The adapter must already be attached when populateData or populateMoreData runs, because
+ * both methods cast getAdapter() and replace that adapter's data. populateData starts the list over,
+ * while populateMoreData appends a further page to the sections already shown, joining the first new
+ * section onto the last shown one when both carry the same group name. Any parsing or cast failure
+ * is logged, and the list on screen is left as it was.
  */
 package ke.co.interintel.adaptiveui.view.list;
 
@@ -21,6 +23,7 @@
 import ke.co.interintel.adaptiveui.ui.Feed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionView extends RecyclerView implements ReadyFormElement, ApiDataView {
@@ -31,6 +34,8 @@
 
     private final String TAG = CollectionView.class.getSimpleName();
     private JSONArray elementJson;
+    // Sections currently handed to the adapter, kept so that later pages can be appended to them
+    private ArrayList<JSONObject> sections = new ArrayList<>();
 
     public CollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,30 +49,14 @@
     @Override
     public void populateData(JSONObject data) {
         try {
-            ArrayList<JSONObject> dataSource = new ArrayList<>();
-            // Both arrays sit under response.data_source and are read by the same index, so groups
-            // needs at least as many entries as data. For example, groups ["A","B"] with data
-            // [[x],[y,z]] yields {name:"A",data:[x]} and {name:"B",data:[y,z]}.
-            JSONArray groups = data.getJSONObject("response").getJSONObject("data_source").getJSONArray("groups");
-
-            JSONArray dataArray = data.getJSONObject("response").getJSONObject("data_source").getJSONArray("data");
-
-            // Pair each group name with its section of data
-            for (int i=0; i < dataArray.length(); i++) {
-                String name = groups.getString(i);
-                JSONArray section = dataArray.getJSONArray(i);
-                JSONObject d = new JSONObject();
-                d.put("name", name);
-                d.put("data", section);
-                dataSource.add(d);
-
-            }
+            ArrayList<JSONObject> dataSource = parseSections(data);
             SectionedAdapter adapter = (SectionedAdapter) getAdapter();
             // clearData empties the adapter's current list object before setData installs the
             // newly built one.
             adapter.clearData();
             adapter.setData(dataSource);
             adapter.notifyDataSetChanged();
+            sections = dataSource;
 
         } catch (Exception e ) {
             Log.d(TAG, "Error", e);
@@ -76,7 +65,69 @@
 
     @Override
     public void populateMoreData(JSONObject data) {
+        try {
+            ArrayList<JSONObject> page = parseSections(data);
+            if (page.isEmpty()) {
+                return;
+            }
+            // Copy before clearData, which may empty the list object the adapter shares with us
+            ArrayList<JSONObject> merged = new ArrayList<>(sections);
+            int start = 0;
+            if (!merged.isEmpty()) {
+                JSONObject last = merged.get(merged.size() - 1);
+                JSONObject first = page.get(0);
+                if (last.getString("name").equals(first.getString("name"))) {
+                    // The page continues the group shown last, so its items join that section
+                    JSONArray joined = new JSONArray();
+                    appendAll(joined, last.getJSONArray("data"));
+                    appendAll(joined, first.getJSONArray("data"));
+                    JSONObject d = new JSONObject();
+                    d.put("name", first.getString("name"));
+                    d.put("data", joined);
+                    merged.set(merged.size() - 1, d);
+                    start = 1;
+                }
+            }
+            for (int i = start; i < page.size(); i++) {
+                merged.add(page.get(i));
+            }
+            SectionedAdapter adapter = (SectionedAdapter) getAdapter();
+            adapter.clearData();
+            adapter.setData(merged);
+            adapter.notifyDataSetChanged();
+            sections = merged;
 
+        } catch (Exception e ) {
+            Log.d(TAG, "Error", e);
+        }
+    }
+
+    private ArrayList<JSONObject> parseSections(JSONObject data) throws JSONException {
+        ArrayList<JSONObject> dataSource = new ArrayList<>();
+        // Both arrays sit under response.data_source and are read by the same index, so groups
+        // needs at least as many entries as data. For example, groups ["A","B"] with data
+        // [[x],[y,z]] yields {name:"A",data:[x]} and {name:"B",data:[y,z]}.
+        JSONArray groups = data.getJSONObject("response").getJSONObject("data_source").getJSONArray("groups");
+
+        JSONArray dataArray = data.getJSONObject("response").getJSONObject("data_source").getJSONArray("data");
+
+        // Pair each group name with its section of data
+        for (int i=0; i < dataArray.length(); i++) {
+            String name = groups.getString(i);
+            JSONArray section = dataArray.getJSONArray(i);
+            JSONObject d = new JSONObject();
+            d.put("name", name);
+            d.put("data", section);
+            dataSource.add(d);
+
+        }
+        return dataSource;
+    }
+
+    private void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
 }
